The end-date search field only follows the "enabled only while a start date is set" rule after the start date changes. When the search screen first opens, and after Cancel clears the form, nothing applies the rule. The end date should be disabled whenever the start date is empty, from the first display onward.

Today the only thing that enables or disables q_tanggal_akhir is the value-changed listener on q_tanggal. The listener sets the end date's enabled state from whether q_tanggal has a value, and nulls the end date when q_tanggal is empty. Until the user changes q_tanggal, that listener never runs. On first display the end-date field therefore keeps whatever enabled state the form resource gives it. That is probably enabled, so a user can pick an end date with no start date at all. onFormCancel also sets every value to null and redraws the form. Whether that clearing fires the listener depends on the form library, so after a reset the end-date field may stay enabled.

I want the rule in one place and applied at every point where the form reaches a known state. I will move the listener body into a private method that takes the start and end elements. The listener calls it. setupSearchForm calls it once right after wiring the listener. onFormCancel calls it after the clearing loop and before refreshAllElement, so the redraw shows the disabled field. I could promote both elements to fields, but a parameterised method keeps the class's fields unchanged. In onFormCancel I can look both elements up again with findElementByParameter, the same call setupSearchForm already uses.

Take an example. The screen opens with q_tanggal empty. Under the present lines, q_tanggal_akhir stays in its initial state and can be filled. Under the new lines it is disabled and its value is null. A second example: the user fills q_tanggal="2", enables the end date, then presses Cancel. Now all values become null, but the end date's enabled flag is left as it was unless the library fires the listener. With the change it is explicitly disabled before refreshAllElement redraws.

If the form resource ever gives the end date a default while the start date has none, the initial call clears that default. That matches the rule the class documents. Calling the rule twice on cancel, in case setValue(null) also triggers the listener, is harmless because it is idempotent. A test should open the activity with a uname extra and check that the end date is disabled. It should then set a start date, check that the end date is enabled, press Cancel, and check that it is disabled again.

@@ -63,16 +63,22 @@
         qTanggal.setValueChangedListener(new InputElementValueChangedListener() {
             @Override
             public void onValueChanged() {
-                // Example: clearing q_tanggal disables q_tanggal_akhir and nulls its value, so an
-                // end date is never left without a start date.
-                qTanggalAkhir.setEnabled(qTanggal.getValue()!=null);
-                if (qTanggal.getValue()==null){
-                    qTanggalAkhir.setValue(null);
-                }
+                applyEndDateRule(qTanggal, qTanggalAkhir);
             }
         });
+        // Apply the rule once up front so the end date starts disabled while the start date is empty.
+        applyEndDateRule(qTanggal, qTanggalAkhir);
 
         getSupportFragmentManager().beginTransaction().replace(R.id.searchForm, inputFormFragment).commit();
+    }
+
+    private void applyEndDateRule(InputElement start, InputElement end) {
+        // Example: clearing q_tanggal disables q_tanggal_akhir and nulls its value, so an
+        // end date is never left without a start date.
+        end.setEnabled(start.getValue()!=null);
+        if (start.getValue()==null){
+            end.setValue(null);
+        }
     }
 
     @Override
@@ -110,11 +116,13 @@
 
     @Override
     public void onFormCancel(FormData formData) {
-        // Values are reset first; refreshAllElement then redraws the fields to show the cleared
-        // state.
+        // Values are reset first and the end-date rule is re-applied; refreshAllElement then
+        // redraws the fields to show the cleared state.
         for (InputElement element : inputFormFragment.getAllElements()) {
             element.setValue(null);
         }
+        applyEndDateRule(inputFormFragment.findElementByParameter("q_tanggal"),
+                inputFormFragment.findElementByParameter("q_tanggal_akhir"));
         inputFormFragment.refreshAllElement();
     }
 
